When a slide page changes, SlideNode resolves the expressions in its tracking data against either the page being left or the page being entered. The two cases repeat almost the same steps: bounds check, path handling, lookup and page index fallback. They have already drifted apart in form, so a maintainer has to compare them closely to see whether they follow the same rules, and a correction to one is easily missed in the other. Simplify this part so that the shared rules exist once. The reported tracking data must stay exactly as it is today.

The code that matters here is the loop over `dataTemp.entrySet()` in the page listener. For an entry whose value is an expression, it strips the first two characters and the last one, and then a `when` decides what to report. Two of the outcomes read a field from a slide item: the `_after_` branch reads from `data[nextIndex]`, and the `else` branch reads from `data[preIndex]`. Everything else about those two branches is close to identical.

Both branches check that the index is below `data.size`, prepare a dot-separated path, and call `BaseDUExpression.getJsonElement` with the same `duContext`. If the lookup gives null and the path is `_index_`, both substitute the page index through `GsonUtils2.GSON.toJsonTree`. Finally, both add the result to `dataObject`. The only real differences are which page is used and how the marker at the front of the expression is removed.

The duplication is harder to notice because the two branches write the same test differently. The `_after_` branch asks whether `expressions.size == 2 && expressions[1] == "_index_"`, while the other asks whether `expressions.size == 1 && expressions[0] == "_index_"`. The first still counts the marker segment and the second has already dropped it, so both really ask whether the remaining path is exactly `_index_`. Once the path is a plain string, one comparison covers both cases.

The splitting is also more work than the result needs. In the `else` branch, `filterBefore` is split on dots and then joined with dots again, which returns the same string, because Kotlin's `Regex.split` keeps empty segments, including trailing ones. In the `_after_` branch, dropping the first segment and joining the rest gives whatever follows the first dot. The standard `substringAfter` does precisely that, provided that a missing delimiter yields an empty string.

I therefore want one private function, `addPageField`, that takes the target object, the key, the expression and a page index. The two branches then differ only in the index they pass, `nextIndex` or `preIndex`, which is the one thing a reader should have to check there. The function owns the bounds check, the path, the lookup, the fallback and the final `add`. It belongs on the node, because it needs both `data` and `duContext`.

I considered having each branch strip its own marker and pass a finished path, which looks slightly neater. It changes behaviour in one corner, though. For an expression that is just `_before_`, which is eight characters long, `substring(9)` throws. Today that call sits inside the bounds check, so it never runs when `preIndex` is past the end of `data`. If the caller computed the path first, it would throw in that situation too. Working out the path inside the function, after the bounds check, keeps the present order.

For the same reason I keep `substring(9)` instead of a more forgiving call such as `removePrefix`. The present test is `contains("_before_")`, not a prefix test, so an expression with the marker somewhere else still loses its first nine characters. That may not be ideal, but a refactor should not quietly change which field is reported. The `_after_` test likewise stays a `contains` check and comes first, so an expression that holds both markers is still treated as an `_after_` expression.

Take the expression `_after_.title` with `preIndex` 0, `nextIndex` 1 and two items in `data`. Today the split gives `_after_` and `title`, the first segment is dropped, and `title` is looked up in `data[1]`. With the new function, `substringAfter` gives `title` and the lookup again uses `data[1]`. For `_before_.title` on the same page change, both versions drop nine characters and look up `title` in `data[0]`.

The fallback is the other case worth following. With `_after_._index_` and the same indexes, suppose that the lookup of `_index_` in `data[1]` gives null. The present code sees two segments, the second being `_index_`, and reports 1. The new code has the path `_index_` and also reports 1, because it passes its `pageIndex` to `toJsonTree`. A longer path such as `_after_.item._index_` matches neither the old condition nor the new one, so a null lookup is added as it is.

In the `else` branch, the fallback can never take effect. An expression that contains `_index_` without `_after_` is already handled by an earlier check, as the comment above the `when` says, and one that contains `_after_` goes to its own branch. Sharing the fallback therefore gives previous-page expressions no new behaviour. The comment in `addPageField` should mention only the `_after_._index_` form, so that nobody reads the rule as broader than it is.

Two further edge cases need to stay put. An expression that is only `_after_`, without a dot, leaves nothing after its first segment, so the present code looks up an empty path. Passing an empty string as the missing-delimiter value to `substringAfter` keeps that, whereas its default would return the whole expression. And when the page index is not below `data.size`, the key is not added at all, which is different from adding it with a null value.

With the splitting gone, `dotRegex` has no remaining purpose, so the companion object can lose it together with its comment about escaping. It is private, so nothing outside the class can depend on it. `TAG` stays where it is. The node is registered under `"slide"` through `SlideNode.SlideNodeFactory()`, and neither that name nor the way the factory is created is involved in any of this.

The loop around these branches has some small clutter that I want to clear at the same time, since it builds the same object. `slideKey` and `actType` are each assigned a literal and used once on the next line, so the literals `swipe_direction` and `action_type` can go straight into `addProperty`. The entry can be destructured into `key` and `value`, and `value.asString` needs to be read only once when the surrounding characters are stripped. The bounds passed to `substring` remain 2 and the length minus 1, so a string that is too short still fails as it does now.

A test should pin down the tracking data sent for a page change from 0 to 1, covering `_after_.title`, `_before_.title`, plain `title` and `_after_._index_` where the item has no such field. It should also check that an index past the end leaves the key out, and that a bare `_before_` with such an index does not throw. These cases should give the same results before and after the change, so they are best written first. The listener probably needs a fake tracker for this, and that still has to be checked.

@@ -149,21 +149,17 @@
                         val dir = if (nextIndex > preIndex) SlideView.SlideDirection.RIGHT else SlideView.SlideDirection.LEFT
                         val act = if (fromClick) "click" else "swipe"
                         // 1.4.1 补充滑动的方向和动作类型
-                        val slideKey = "swipe_direction"
-                        dataObject.addProperty(slideKey, dir.value)
-                        val actType = "action_type"
-                        dataObject.addProperty(actType, act)
+                        dataObject.addProperty("swipe_direction", dir.value)
+                        dataObject.addProperty("action_type", act)
 
                         // Every entry of the tracking data is copied into dataObject; expression
                         // values are resolved against the slide data, and other values are copied
                         // unchanged.
-                        dataTemp.entrySet().forEach {
-                            val key = it.key
-                            val value = it.value
+                        dataTemp.entrySet().forEach { (key, value) ->
                             // 1.4.2 每个item解析
                             if (BaseDUExpression.isValueExpression(expression = value, duContext = duContext)) {
                                 // 通过表达式拿到表达式字符串，表达式里面写的是要拿数据data对象里面的哪个value
-                                val expression = value.asString.substring(2, value.asString.length - 1)
+                                val expression = value.asString.run { substring(2, length - 1) }
                                 // The checks run in order, so any expression containing _index_
                                 // but not _after_ reports preIndex.
                                 when {
@@ -180,53 +176,11 @@
                                     // Only reached when the expression has no _count_.
                                     expression.contains("_after_") -> {
                                         // 滑动至下一页，上报 下一页的字段数据
-                                        if (nextIndex < data.size) {
-                                            // The first dot segment is the _after_ marker; the
-                                            // rest is resolved against data[nextIndex], so
-                                            // _after_.title looks up title in the next page's
-                                            // item.
-                                            val expressions = dotRegex.split(expression).toTypedArray()
-                                            // 去掉第一段拿剩下的字段数据
-                                            var result =
-                                                BaseDUExpression.getJsonElement(
-                                                    expressions.copyOfRange(1, expressions.size).joinToString("."),
-                                                    duContext = duContext,
-                                                    rootElement = data[nextIndex]
-                                                )
-                                            // For _after_._index_, when the item has no such
-                                            // field, the next page index itself is reported.
-                                            if (result == null && expressions.size == 2 && expressions[1] == "_index_") {
-                                                result = GsonUtils2.GSON.toJsonTree(nextIndex)
-                                            }
-                                            dataObject.add(key, result)
-                                        }
+                                        addPageField(dataObject, key, expression, nextIndex)
                                     }
                                     else -> {
                                         // 滑动前，上报 之前的字段数据
-                                        if (preIndex < data.size) {
-                                            // 过滤 _before_ 前缀
-                                            val filterBefore = when {
-                                                expression.contains("_before_") -> {
-                                                    // Drops nine characters, the length of _before_ plus
-                                                    // its dot, so _before_.title becomes title.
-                                                    expression.substring(9)
-                                                }
-                                                else -> expression
-                                            }
-                                            // Paths without a prefix, such as title, are also
-                                            // resolved against data[preIndex] here.
-                                            val expressions = dotRegex.split(filterBefore).toTypedArray()
-                                            var result =
-                                                BaseDUExpression.getJsonElement(
-                                                    expressions.joinToString("."),
-                                                    duContext = duContext,
-                                                    rootElement = data[preIndex]
-                                                )
-                                            if (result == null && expressions.size == 1 && expressions[0] == "_index_") {
-                                                result = GsonUtils2.GSON.toJsonTree(preIndex)
-                                            }
-                                            dataObject.add(key, result)
-                                        }
+                                        addPageField(dataObject, key, expression, preIndex)
                                     }
                                 }
                             } else {
@@ -317,6 +271,37 @@
         PerformanceTracer.endTiming("render", "DULoadingNode.onAttributesBind")
     }
 
+    /**
+     * Looks up the field that a tracking expression names in the item of the given page and adds it
+     * to target under key. Nothing is added when pageIndex is past the end of data.
+     */
+    private fun addPageField(target: JsonObject, key: String, expression: String, pageIndex: Int) {
+        if (pageIndex >= data.size) {
+            return
+        }
+        // 过滤 _after_ / _before_ 前缀
+        val path = when {
+            // The first dot segment is the _after_ marker, so _after_.title becomes title. Without
+            // a dot, the path is empty.
+            expression.contains("_after_") -> expression.substringAfter('.', "")
+            // Drops nine characters, the length of _before_ plus its dot, so _before_.title becomes
+            // title.
+            expression.contains("_before_") -> expression.substring(9)
+            // Paths without a prefix, such as title, are used as they are.
+            else -> expression
+        }
+        var result = BaseDUExpression.getJsonElement(
+            path,
+            duContext = duContext,
+            rootElement = data[pageIndex]
+        )
+        // For _after_._index_, when the item has no such field, the page index itself is reported.
+        if (result == null && path == "_index_") {
+            result = GsonUtils2.GSON.toJsonTree(pageIndex)
+        }
+        target.add(key, result)
+    }
+
     override fun createView(): View {
         DynamoLog.logger?.info(TAG, "onCreateView")
         return SlideView(duContext)
@@ -352,11 +337,6 @@
 
     companion object {
         const val TAG = "SPPDynamicSDK_DUSlideView"
-
-        /**
-         * The dot is escaped because an unescaped dot in a regex matches any character.
-         */
-        private val dotRegex by lazy { Regex("\\.") }
     }
 
     internal class SlideNodeFactory : NodeFactory {
